Tapping a row in the recommended-photo list can report the wrong item. The position sent to the click listener is fixed when the row is bound. If the list then changes through item-level notifications such as an insert or a removal, rows that shift are not rebound and still report their old index. The caller may then act on a different picture, or on an index past the end of the list. A tap should always report the item the row shows at that moment. A row with no current item, such as one being removed, should report nothing.

Today `onBindViewHolder` takes `final int position` and builds a new click lambda on every bind. The lambda captures that bind-time `position` and passes it to `onItemClickListener.onItemClick(position)`. A comment above it says the handler is replaced on each bind so that a recycled row reports the position it now shows. That is true for recycling. It is not true when the position of an already-bound row changes without a rebind.

RecyclerView only rebinds a row when its content is said to have changed. When an adapter owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change slide to new positions. RecyclerView updates their internal positions but does not call `onBindViewHolder` again for them. Their click lambdas keep the stale number. `notifyDataSetChanged` happens to rebind everything, so the bug stays hidden as long as every caller uses it. But nothing in the adapter requires that, and the class is meant to be driven by any list owner.

Here is a concrete case. The list holds three pictures A, B and C, bound at 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. The row showing B now sits at adapter position 0, but its lambda still holds 1. A tap on B reports 1, and the caller, which creates the adapter over its own `mList`, probably looks up `mList.get(1)` and gets C. A tap on C reports 2 against a list of size 2, which would probably throw in the caller. During the removal animation, the row that still shows A is also tappable, and it would report 0, which is now B.

The fix is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while it animates out after removal, or after a full data change before the next layout pass. Under the new code, a tap on B after removing A reports 0. A tap on C reports 1. A tap on the disappearing A row reports nothing.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in the `CommonPhotoViewHolder` constructor. The holder is a non-static inner class, so its lambda can read the adapter's `onItemClickListener` field directly. That field is read at tap time, so setting or replacing the listener after rows are created still works, just as it does today. This also avoids allocating a fresh lambda for every bind, though that is a side benefit and not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it keeps the misleading idea that rebinding is what keeps clicks right, and it rebuilds an identical listener on every bind. Putting it in the constructor matches the usual RecyclerView pattern and puts the click logic next to the view it belongs to. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every version of the RecyclerView library. I do not know which version the project pins.

With the lambda gone from `onBindViewHolder`, the `final` on its `position` parameter serves no purpose, so I drop it. The parameter is still used to read `mData.get(position)` for the image, which is correct at bind time. The Glide loading and the "video" query-stripping logic stay exactly as they are.

Comments have to follow the behaviour. The bind-time comment about replacing the handler on each bind disappears along with the code it describes. The header comment says taps report "the row's position". It should now say that the position is the row's current one at the time of the tap, and that taps on a row with no current position are ignored. The field comment, that taps are ignored while no listener is set, stays true and stays as it is.

Callers keep the same API. `UploadPhotoActivity` constructs the adapter with a context and its list and sets a lambda through `setOnItemClickListener`. Both the signature and the `OnItemClickListener` interface are unchanged. The only observable differences are that positions are correct after item-level notifications, and that taps during a removal, or between a full data change and the next layout, no longer fire the listener at all.

A test should pin this down. Bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. A click on the row showing the old second item should then report 0. A click on the row showing the old third item should report 1. A tap on a holder whose `getAdapterPosition` is `NO_POSITION` should not invoke the listener. A click with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended pictures as rounded image rows loaded with Glide. For a URL that contains
  * "video", only the part before the first "?" is loaded. Any other URL, null included, goes to
- * Glide unchanged. Taps report the row's position to the listener set through
- * setOnItemClickListener.
+ * Glide unchanged. Taps report the row's current adapter position, read when the tap happens,
+ * to the listener set through setOnItemClickListener; a tap on a row that has no current
+ * position, such as one being removed, is ignored.
  */
 package com.obmeno.sharephoto.ui.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonPhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(CommonPhotoViewHolder holder, int position) {
         String img_url = mData.get(position).getImg_url();
         // The null check comes first so that contains is never called on a null URL.
         if (img_url != null && img_url.contains("video")) {
@@ -53,13 +54,6 @@
         } else {
             Glide.with(mContext).load(mData.get(position).getImg_url()).into(holder.item_album_image_common);
         }
-        // The click handler is replaced on each bind so that a recycled row reports the position
-        // it now shows.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +68,20 @@
         public CommonPhotoViewHolder(View view) {
             super(view);
             item_album_image_common = view.findViewById(R.id.item_album_image_common);
+            // The click handler is attached once per holder and asks for the position when the
+            // tap happens. Rows shifted by item inserts, removals or moves are not rebound, so a
+            // position remembered at bind time could point at another item or past the end.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and the row is
+                // not laid out again yet; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
